Once a sketch style is rendered, the only way to compare it with the original photo is to drag the strength slider back to zero and then find the old position again. Pressing and holding the image should show the original photo, and releasing it should bring back exactly the sketch that was on screen.

Today `bitmapView` has no touch handling. It shows `sourceBitmap` until a render task finishes. After that it shows either the rendered bitmap or a blend made by the seekbar listener from `sourceBitmap`, `currentBitmap` and `progress / getMax()`. To see the original again, the user has to move the slider to 0, which loses the strength they picked. A press-and-hold comparison on the image fixes this without touching the slider.

I attach a touch listener to `bitmapView` in `onCreate`, next to the seekbar setup. On ACTION_DOWN it remembers the bitmap currently shown, which is always a `BitmapDrawable` because every path uses `setImageBitmap`, and it then shows `sourceBitmap`. On ACTION_UP or ACTION_CANCEL it puts the remembered bitmap back. I restore the exact bitmap object rather than recomputing `ImageFilters.blend` from the slider. That avoids a second full-size blend on the UI thread and keeps the blend logic in one place. ACTION_UP also calls `performClick` so accessibility behaves properly.

There are a few edge cases. Before any render, `currentBitmap` is null and the view already shows the original, so ACTION_DOWN returns false and the gesture is ignored. A render can finish during a hold, or a second finger can move the slider. In both cases the view no longer shows `sourceBitmap` on release, so I restore only when the drawable's bitmap is still `sourceBitmap`. This way a newer image is never replaced by a stale one. The remembered reference is cleared after each gesture. A save started during a hold would read the original from the drawable, which is the same as what the screen shows. The change needs one new import, `MotionEvent`.

Example: after a render with the slider at 40 of a max of 100, the view shows the 0.4 blend. Right now, touching the image does nothing. With the listener, pressing shows `sourceBitmap`, and releasing shows that same 0.4 blend bitmap with the slider still at 40. A test should simulate DOWN and UP after a render and check the displayed pixels before, during and after the hold. It should also check that a DOWN before any render leaves the source in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -140,6 +141,37 @@
                 public void onStartTrackingTouch(SeekBar seekBar) {}
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {}
+            });
+
+            //press and hold the image to compare the sketch with the original photo
+            bitmapView.setOnTouchListener(new View.OnTouchListener() {
+                //bitmap that was on screen before the press, restored on release
+                private Bitmap shownBeforePress;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Nothing to compare until a sketch has been rendered.
+                            if(currentBitmap == null)
+                                return false;
+                            shownBeforePress = ((BitmapDrawable)bitmapView.getDrawable()).getBitmap();
+                            bitmapView.setImageBitmap(sourceBitmap);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            v.performClick();
+                            //fall through to restore the sketch
+                        case MotionEvent.ACTION_CANCEL:
+                            // Restore only if nothing (a finished render or the slider) replaced
+                            // the original while it was held.
+                            if(shownBeforePress != null && ((BitmapDrawable)bitmapView.getDrawable()).getBitmap() == sourceBitmap)
+                                bitmapView.setImageBitmap(shownBeforePress);
+                            shownBeforePress = null;
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
             });
 
             // Static, so it counts openings across all instances for the life of the process. It
